The grid's click handler hands an AppInfo to a single named call, but spells out every step of opening an RSS channel inline. This buries the choice of what to open under screen-launch detail. Make the handler read as a plain dispatch, with channel opening behaving exactly as now.

The click handler picks an action by the type of the clicked item. For an AppInfo the branch is one call to openApp. For an RssChannelInfo the branch casts the item, sets its add state to 2, builds the intent, starts RssChannelContentActivity, overrides the transition, clears the pending launch and notifies ActivityUtils. The two branches answer the same question at different levels of detail, and the longer one sits deep inside nested conditions, where the type check is easy to lose among the launch steps.

I want the RSS branch to have the same shape as the AppInfo branch: cast, then one call. The steps move into openRssChannel, placed right after openApp, so the two ways of opening an item sit together. I make it private, because only the click handler needs it and there is no reason to widen what the class offers. Folding both types into one general open method would only move the instanceof checks elsewhere, so I leave the dispatch where it is.

Order matters in the moved steps. The add state has to be set before the channel goes into the intent, since the opened screen receives that state, so the comment explaining this travels with the call. overridePendingTransition must still follow startActivity directly, and clearPendingLaunch and onRssChannelOpened still come last. The new method works on the same object the branch casts, so the clicked item itself is still marked, not a copy. SubscriptionFragment calls openApp directly, and that method keeps its signature and body.

Take a clicked RssChannelInfo whose add state is 0. Today it is set to 2, stored under "channelInfo" and the content screen starts; afterwards the same calls run in the same order with the same value. A clicked AppInfo reaches launchApp through openApp in both cases. A test should pin down that a channel click starts RssChannelContentActivity with an extra whose add state is 2, and that the pending launch is cleared.

@@ -63,16 +63,7 @@
             } else if (resourceInfo instanceof AppInfo) {
                 openApp((AppInfo) resourceInfo);
             } else if (resourceInfo instanceof RssChannelInfo) {
-                RssChannelInfo rssSource = (RssChannelInfo) resourceInfo;
-                // Marks the channel with add state 2 before it goes into the intent, so the opened
-                // screen receives that state.
-                rssSource.setAddState(2);
-                Intent rssChanelIntent = new Intent(activity, RssChannelContentActivity.class);
-                rssChanelIntent.putExtra("channelInfo", rssSource);
-                activity.startActivity(rssChanelIntent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
-                appHelper.clearPendingLaunch();
-                ActivityUtils.onRssChannelOpened(activity);
+                openRssChannel((RssChannelInfo) resourceInfo);
             }
         }
     }
@@ -101,6 +92,18 @@
         appHelper.launchApp(appInfo);
     }
 
+    private void openRssChannel(RssChannelInfo rssSource) {
+        // Marks the channel with add state 2 before it goes into the intent, so the opened
+        // screen receives that state.
+        rssSource.setAddState(2);
+        Intent rssChanelIntent = new Intent(activity, RssChannelContentActivity.class);
+        rssChanelIntent.putExtra("channelInfo", rssSource);
+        activity.startActivity(rssChanelIntent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+        appHelper.clearPendingLaunch();
+        ActivityUtils.onRssChannelOpened(activity);
+    }
+
     /**
      * Asks AppEntryHandler to resume a launch it is holding.
      */
